The favourite activity lists screen repeats its section bookkeeping in several places. The adapter walks the sections from the top to find where each one starts in its row count, item lookup and section-to-position methods, and each copy keeps its own offset counter. The grouping code works out a name's first letter and tests it against the letter pattern twice, once to collect sections and once to fill them. The two copies can drift apart and put a list under a header it was never grouped into. Each rule should live in one place, with no visible change in grouping, ordering or lookups.

The screen groups favourite activity lists into alphabetical sections, and two rules carry that grouping. The first decides which section a list belongs to. The second turns a section index into a flat adapter position and back again. Today both rules are written out more than once.

In SectionAdapter, getCount adds up every section's size. getItem walks the sections with a running counter c until the position falls inside [c, c + size). getPositionForSection clamps the section and then walks again, returning c when it reaches that index. getSectionForPosition walks a fourth time to find the section that holds a position. The last three all carry their own copy of the same "start of section i" sum. If one of them were changed, say to skip empty sections, the others would quietly disagree. A header could then show one letter while getItem returned a row from the next section.

In UserActivityFavoriteListData, setUserActivityFavoriteListItems builds the section key twice. The first loop takes the uppercase first character, tests it against the [a-zA-Z]+ pattern, sets hasNonAlpha on a failure and otherwise records the letter. The second loop computes the same substring and the same test, swaps "#" in on failure, and compares the result with mSections.get(i). A comment even says "the same test as above", which shows the two copies are meant to stay identical. Nothing in the code makes them stay that way.

For the adapter I am adding one private helper, sectionStart(section). It sums the sizes of sections 0 up to section - 1, which is the first adapter position of that section. getCount becomes sectionStart(all.size()). getPositionForSection keeps its clamping and returns sectionStart of the clamped value. getItem asks getSectionForPosition which section holds the position, returns null when that is -1, and otherwise indexes into that section at position - sectionStart(section). getSectionForPosition keeps its loop, because it is the one place that searches by position rather than summing by index.

I considered caching an array of offsets when setUserActivityFavoriteLists rebuilds `all`. It would be faster, but it adds state that has to stay in step with `all`, and with a few dozen favourite lists the sums cost nothing. A pure helper over `all` keeps a single source of truth and cannot go stale.

For the data class I am adding sectionFor(u), which returns the uppercase first letter when it matches the pattern and "#" otherwise. The first loop sets hasNonAlpha when the key is "#" and records any other key not yet in mSections. The second loop compares mSections.get(i) with sectionFor(u). The locale passed to toUpperCase and the regex stay as they are, so the classification does not change.

I checked the edge cases one at a time. With no sections, getPositionForSection clamps section to size - 1 = -1. sectionStart(-1) runs its loop zero times and returns 0, which matches the old fall-through return 0. For a negative position, the old getItem failed position >= c for every section and returned null. Now getSectionForPosition returns -1 for the same reason, so getItem still returns null. A position at or beyond the total also gives -1 and null, as before. A name whose first character is a literal "#" failed the letter test before and still maps to "#" now, so it lands in the same section and still sets hasNonAlpha.

Here is a worked example with sections A holding 2 lists and B holding 3. getCount was 2 + 3 = 5 and is now sectionStart(2) = 5. getItem(3) used to fail A's range [0,2), match B's [2,5) and return B's element 1. Now getSectionForPosition(3) gives 1, sectionStart(1) is 2, and B's element 3 - 2 = 1 comes back. getPositionForSection(7) clamps to 1 and returns 2 both ways. For grouping, take the names "apple", "7up" and "Banana". The old loops give sections A, B and # with one list each, and "7up" sets hasNonAlpha. The new key gives "A", "#" and "B" for the same names, so the sections and their order are identical. Because both loops now use one key, the # section is still filled correctly after the letters are sorted and "#" is appended last.

Nothing outside the adapter and the data class needs to change. The order in which userActivityFavoriteListForDeletion is filled still follows mSections, so the flags in SELECTED_RECORDS still line up with adapter positions. BrowseActivitiesActivity only adds this fragment as a tab by class, and none of the public or overridden signatures change. I am updating the comments in getItem and getPositionForSection that described the old counter walk, so they do not refer to loops that no longer exist.

A test should pin down a few things on data with several sections, one of them "#". getItem(p) for every p from 0 to getCount() - 1 should equal the old flattened order. getItem(-1) and getItem(getCount()) should return null. getPositionForSection(getSectionForPosition(p)) should never be greater than p. With an empty list, getCount() and getPositionForSection(0) should both return 0. A name starting with "É" or a digit should end up in "#", and mixed-case names should share one letter section.

@@ -280,27 +280,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The first adapter position of the given section, found by adding up the sizes of the
+         * sections before it; passing all.size() gives the total row count.
+         */
+        private int sectionStart( int section ) {
+            int c = 0;
+            for ( int i = 0; i < section; i++ ) {
+                c += all.get( i ).second.size();
+            }
+            return c;
+        }
+
         @Override
         public int getCount() {
             // The total is the sum of all section sizes, e.g. sections of 2 and 3 items give 5.
-            int res = 0;
-            for ( int i = 0; i < all.size(); i++ ) {
-                res += all.get( i ).second.size();
-            }
-            return res;
+            return sectionStart( all.size() );
         }
 
         @Override
         public UserActivityFavoriteList getItem( int position ) {
-            // c is the first position of section i; with sections A:2 and B:3, position 3 fails
-            // A's range [0,2), falls in B's [2,5) and returns B's item at 3-2=1.
-            int c = 0;
-            for ( int i = 0; i < all.size(); i++ ) {
-                if ( position >= c && position < c + all.get( i ).second.size() ) return all.get( i ).second.get( position - c );
-                c += all.get( i ).second.size();
-            }
-            // Reached only for a position past the last section.
-            return null;
+            // With sections A:2 and B:3, position 3 falls in section 1, which starts at 2, so B's
+            // item at 3-2=1 is returned.
+            int section = getSectionForPosition( position );
+            // Reached only for a position outside every section.
+            if ( section < 0 ) return null;
+            return all.get( section ).second.get( position - sectionStart( section ) );
         }
 
         @Override
@@ -377,19 +382,13 @@
 
         @Override
         public int getPositionForSection( int section ) {
-            // The section is clamped to 0..size-1; with no sections size-1 is -1, the loop does
-            // not run and 0 is returned.
+            // The section is clamped to 0..size-1; with no sections size-1 is -1, no section sizes
+            // are added and 0 is returned.
             int size = all.size();
             if ( section < 0 ) section = 0;
             if ( section >= size ) section = size - 1;
-            int c = 0;
             // Returns the first position of the section, e.g. A:2, B:3 and section 1 give 2.
-            for ( int i = 0; i < size; i++ ) {
-                int listSize = all.get( i ).second.size();
-                if ( section == i ) return c;
-                c += listSize;
-            }
-            return 0;
+            return sectionStart( section );
         }
 
         @Override
@@ -474,6 +473,15 @@
             return res;
         }
 
+        /**
+         * The section a list belongs to: the uppercase first letter of its name, or "#" when that
+         * is not an ASCII letter. For example "apple" gives "A", while "7up" or "Éclair" give "#".
+         */
+        private String sectionFor( UserActivityFavoriteList u ) {
+            String firstChar = u.getName().substring( 0, 1 ).toUpperCase( Locale.getDefault() );
+            return firstChar.matches( "[a-zA-Z]+" ) ? firstChar : "#";
+        }
+
         public void setUserActivityFavoriteListItems( List<UserActivityFavoriteList> userActivityFavoriteLists ) {
 
             // Removing the list from itself empties it before it is refilled in section order
@@ -482,15 +490,11 @@
             boolean hasNonAlpha = false;
                      
             for ( UserActivityFavoriteList u : userActivityFavoriteLists ) {
-                // For example "apple" gives "A", while "7up" or "Éclair" fail the ASCII letter
-                // pattern and count as non-letters.
-                String firstChar = u.getName().substring( 0, 1 ).toUpperCase( Locale.getDefault() );
-                if ( !( firstChar.matches( "[a-zA-Z]+" ) ) ) {
+                String section = sectionFor( u );
+                if ( section.equals( "#" ) ) {
                     hasNonAlpha = true;
-                } else {
-                    if ( !mSections.contains( firstChar ) ) {
-                        mSections.add( firstChar );
-                    }
+                } else if ( !mSections.contains( section ) ) {
+                    mSections.add( section );
                 }
             }
 
@@ -513,13 +517,8 @@
                 ArrayList<UserActivityFavoriteList> list = new ArrayList<UserActivityFavoriteList>();
 
                 for ( UserActivityFavoriteList u : userActivityFavoriteLists ) {
-                    String firstChar = u.getName().substring( 0, 1 ).toUpperCase( Locale.getDefault() );
-                    if ( !( firstChar.matches( "[a-zA-Z]+" ) ) ) {
-                        // The same test as above maps non-letter names to the "#" section.
-                        firstChar = "#";
-                    }
-
-                    if ( mSections.get( i ).equals( firstChar ) ) {
+                    // The same key as above maps non-letter names to the "#" section.
+                    if ( mSections.get( i ).equals( sectionFor( u ) ) ) {
                         list.add( u );
                     }
                 }
